The camera screen only opens safely when its caller puts an output directory in the intent extras. If the extras are absent, or do not contain that entry, the activity crashes during creation. Callers also have to know the raw key, and a directory that does not exist yet is handed to the recorder as it is.

Opening the screen without a directory, or with a blank one, should record into the app's own movies storage. Missing output directories should be created. Callers should have a supported way to build the launch intent. Existing launches that name a directory must keep recording to exactly that path.

The activity's job at the end of `onCreate` is to give `viewModel.outputFile` a directory. Today the path comes only from the `selected_directory` extra, and it passes through the `lateinit` property `exportDirectory` before `applyExportDirectory` copies it to the view model. The assignment sits inside two nested `let` calls, but the call to `applyExportDirectory` sits outside them. So the code looks as if it tolerates a missing intent or missing extras, yet it goes on to read the property in any case.

That gives two distinct crashes. If the intent has no extras, `intent.extras` is null, the inner block is skipped, and reading `exportDirectory` throws `UninitializedPropertyAccessException`. If there are extras but not this key, `getString` returns null and the `File` constructor throws `NullPointerException`. In both cases the user never reaches the camera, although nothing about recording needs a directory chosen beforehand. An app can always write to its own storage, so a sensible default exists.

For the default I want `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. It belongs to the app, it suits large video files, and since KitKat it needs no storage permission. It can return null when shared storage is not available, so in that case I fall back to a `Movies` directory under `filesDir`. Finishing the activity when no directory is given would also avoid the crash, but it would leave the caller with a screen that closes at once and no recording, which is hardly better.

A named directory is a different matter, and I do not want to second-guess it. It is tempting to test whether the path is usable and switch to the default if it is not. However, a check made during `onCreate` can fail simply because storage permission has not been granted yet, and the user's recordings would then land somewhere they did not choose. So the default applies only when the path is null or blank. I call `mkdirs` on whichever directory is chosen and ignore its result: it returns false for a directory that already exists, and if creation really fails, the view model still receives the same path as today.

Two launches show the difference. With `selected_directory` set to `/storage/emulated/0/Clips`, the present code assigns `File("/storage/emulated/0/Clips")` to `outputFile`, and the new code assigns the same value, having first created the directory if it was missing. With an intent that has no extras, the present code throws before it assigns anything. The new code assigns the app's external movies directory, typically a path ending in `files/Movies`. A blank extra such as three spaces currently becomes a `File` with a meaningless relative path, and it will now select the default as well.

Once the path is computed in one function, the `lateinit` property has no purpose. A local value in `applyExportDirectory` removes the possibility of reading it too early, so I drop the property instead of giving it an initial value. It is private, so no other class can depend on it. The call stays at the same point in `onCreate`, after `observeLifecycle`, so the order in which the view model is set up does not change.

The companion object is empty today, which makes it the natural home for the extra's key and for a function that builds the launch intent. The key must keep the value `selected_directory`, because existing callers probably write that string by hand and must continue to work. The function takes an optional `File` and stores its absolute path, or leaves the extra out when there is none. The activity's name and superclass stay as they are, so the injector method that accepts a `CameraActivity` and the view model factory that checks for one are not affected.

Recreation needs no saved state. The activity gets the same intent back after a configuration change, so a named directory resolves to the same path. The default also resolves to the same path as long as the availability of shared storage does not change. If it does change, resolving again is the better behaviour, because a remembered path could point to a volume that is gone. The header comment says that the directory comes from the extras, so it has to mention the default and the creation of missing directories.

Tests should launch the activity with no extras, with unrelated extras only, and with a blank path, and should expect the default directory each time. Another test should pass a directory that does not exist yet and check that it is created and that `outputFile` holds exactly that path. Intents built through the new function, with and without a directory, should give the same results as the hand-written ones. What still has to be checked is that the recorder does not assume the directory is publicly browsable, for example when it offers a finished clip to other apps.

@@ -2,14 +2,19 @@
  * Hosts the camera recording screen in a full-screen window that keeps the display on, and owns
  * the RecorderViewModel its fragments share. On creation it ties the recorder to the activity
  * lifecycle and passes the directory named in the intent extras to the view model as its output
- * location. Back presses do nothing while the record state is anything other than null, READY or
+ * location. When the extras name no directory, the app's own movies directory is used instead. The
+ * output directory is created if it is missing.
+ * Back presses do nothing while the record state is anything other than null, READY or
  * STOP.
  */
 package com.ixdenex.android.app.ui.screen.camera.recorder
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -24,14 +29,41 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class CameraActivity : Hilt_CameraActivity() {
 
-    companion object {}
+    companion object {
+
+        // Path of the directory that recordings are written to. The extra is optional.
+        const val EXTRA_SELECTED_DIRECTORY = "selected_directory"
+
+        // Builds the intent that opens the recorder. Without a directory, recordings go to the
+        // app's own movies directory.
+        fun newIntent(context: Context, directory: File? = null): Intent {
+            val intent = Intent(context, CameraActivity::class.java)
+            if (directory != null) {
+                intent.putExtra(EXTRA_SELECTED_DIRECTORY, directory.absolutePath)
+            }
+            return intent
+        }
+    }
 
     private val viewModel by viewModels<RecorderViewModel>()
 
-    private lateinit var exportDirectory: File
+    private fun applyExportDirectory() {
+        val exportDirectory = resolveExportDirectory()
+        // The result is ignored on purpose: it is false for a directory that already exists, and
+        // a named directory is never swapped for another one.
+        exportDirectory.mkdirs()
+        viewModel.outputFile = exportDirectory
+    }
 
-    private fun applyExportDirectory() {
-        viewModel.outputFile = exportDirectory
+    private fun resolveExportDirectory(): File {
+        val selectedPath = intent?.getStringExtra(EXTRA_SELECTED_DIRECTORY)
+        return if (selectedPath.isNullOrBlank()) defaultExportDirectory() else File(selectedPath)
+    }
+
+    private fun defaultExportDirectory(): File {
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        return getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+            ?: File(filesDir, Environment.DIRECTORY_MOVIES)
     }
 
     override fun onBackPressed() {
@@ -65,11 +97,6 @@
 
         viewModel.cameraRecorder.observeLifecycle(lifecycle)
 
-        intent?.let { intent ->
-            intent.extras?.let {
-                exportDirectory = File(it.getString("selected_directory"))
-            }
-        }
         applyExportDirectory()
     }
 }
